When the system download service refuses a link, the screen falls back to streaming the file itself, and that path is fragile. If the server sends no content length, the progress notification never shows up. The file is written straight over the target name, so a failed or cut-off transfer leaves a broken file behind. It can also destroy the file the user agreed to overwrite, and a truncated body is still reported as a success. On completion, every notification the app has posted is wiped. The fallback should handle these cases cleanly and report only real successes.

The fallback task downloads in doInBackground and reports through onProgressUpdate and onPostExecute. It opens a URLConnection and calls connect to read getContentLength. It then opens a second stream with url.openStream() to read the bytes, so the server is asked twice. A link that expires after one use, or a server that varies its answer, can therefore hand over a different body than the one that was measured. The bytes go straight into a FileOutputStream on folderString + "/" + nomeFile, which truncates any existing file the moment the stream opens.

The first concrete problem is an unknown length. getContentLength returns -1 when the server sends no Content-Length header, which is common for chunked responses. With -1, pesoVideo becomes -1 / 1048576, which integer division makes 0. Each publish is then (total * 100) / -1. After the first 1024-byte chunk that is -102400. onProgressUpdate only redraws when the parsed value exceeds progresso, and progresso is probably 0 when a download begins, so the notification is never posted. The user sees a "Download started" toast and then nothing until the final toast. A length of 0 sent with a body is worse, because the division throws ArithmeticException and the download is reported as a problem.

The second problem is a truncated transfer. If the connection ends early and read returns -1, the loop exits normally and doInBackground returns null. onPostExecute then shows downloadOk with the path. For example, with a declared 1024000 bytes and a drop after 700000, the user is told the video was saved, but the file is unplayable.

The third problem is the overwrite. The confirmation dialog asks whether to replace an existing file, and the user says yes expecting a new copy. Opening the FileOutputStream empties the old file immediately. Any failure after that, whether network, storage or the truncation above, leaves neither the old file nor a good new one. The catch block only prints the stack trace and returns e.toString(), and nothing cleans up the partial file, which probably then appears in the gallery as a broken video.

The last problem is in onPostExecute. It calls notificationManager.cancelAll(), which removes every notification the app has posted. Each task picks its own random notificationN in onPreExecute precisely so several can coexist. A second screen running its own fallback would have its progress notification wiped by the first one to finish.

My plan is to rework doInBackground, onProgressUpdate, onPreExecute and the cleanup in onPostExecute together, because they share one contract: what the published progress values mean and what state is left on disk. I use a single connection and read the body from connection.getInputStream(). That way the length and the bytes describe the same response, and the server is contacted once. I treat any length that is not positive as unknown. pesoVideo becomes -1 in that case, and its field comment needs to say so.

Progress then carries two values: the percent (or -1 when the length is unknown) and the byte count so far. With a known length the percent is capped at 100 with Math.min, so a body longer than announced cannot push the bar past full. With an unknown length, onProgressUpdate switches the bar to indeterminate and shows the whole megabytes received. It redraws only when that number grows, tracked in a field of the task that starts at -1, so the first chunk shows "0 Mb". This mirrors the existing rule of redrawing once per whole percent rather than once per chunk. I keep the known-length branch exactly as it is, including its use of pesoVideo. That branch only runs when the length is positive, so it never prints -1.

For the disk side I write into a side file named after the target plus ".part". Only after the streams close cleanly, and only if the byte count is at least the announced length, do I delete the old target and rename the side file over it. A short body throws an IOException with the two counts. That lands in the existing catch, so onPostExecute reports downloadProblem instead of success. A flag set after a successful rename tells the finally block whether to delete the side file. Every failure path, including one thrown after the streams closed, therefore cleans up after itself. I set the stream variables to null after closing them on the success path, so the finally block only closes what is still open.

I considered simply deleting the target file in the catch block. The code points that way, since the catch already exists. But that still destroys the old file on failure, which is exactly what the overwrite confirmation should not allow. Writing to a side file costs nothing extra and keeps the old file until a complete copy exists. One narrow edge remains: if delete succeeds and rename fails on the same folder, the old file is gone. That can only happen when storage refuses a rename within one directory, and the error is then reported rather than hidden.

The notification also needs to appear earlier. Today it only appears when the first percent rises above zero. On a slow server that can take a while, and with an unknown length it never appears at all. In onPreExecute I post it immediately with an indeterminate bar and the downloading text plus nomeFile. This replaces the "simulation in progress" placeholder set in configureNotificationBar, so the comment there, which says the placeholder is replaced on the first progress update, has to change. With a known length the bar stays indeterminate until the first whole percent, then turns determinate as before.

In onPostExecute I replace cancelAll with cancel(notificationN), so only this task's own notification is removed. Callers will notice that other app notifications now survive a finished fallback download. The toast texts stay the same.

Two examples show the difference. For a 1024000-byte file, the first 512000 bytes publish "50" under the current code. Under the new code they publish "50" and "512000", the notification reads the same percent text, and the final file appears only at the end under its real name. For a chunked response with no length, the current code publishes -102400 after the first kilobyte and never shows progress. The new code publishes "-1" and "1024", shows "0 Mb" with a running bar, and moves to "1 Mb" after 1048576 bytes.

Nothing outside the task class and the comments changes. The intent handling, the name cleanup and the DownloadManager path stay as they are, and the existing test that shares an empty text still gets the error dialog. A test should drive DownloadFileAsync against a file URL or a local stream with a known body. It should check that the target ends up with exactly those bytes and that no ".part" file remains. A second case should point at an unreadable URL with an existing target and check that the old file is untouched and the side file is gone. A third should call onProgressUpdate with "-1" and a byte count and check that the notification text carries the whole megabyte figure.

@@ -77,7 +77,8 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * File size in whole megabytes, shown in the progress notification.
+     * File size in whole megabytes, shown in the progress notification; -1 when the server sends
+     * no length.
      */
     private int pesoVideo;
     /**
@@ -374,7 +375,8 @@
 
         notification.contentView.setImageViewResource(R.id.status_icon,
                 R.mipmap.ic_launcher);
-        // Placeholder text and a 10 of 100 bar, both replaced on the first progress update.
+        // Placeholder text and a 10 of 100 bar, both replaced as soon as the manual download
+        // starts.
         notification.contentView.setTextViewText(R.id.status_text,
                 "simulation in progress");
         notification.contentView.setProgressBar(R.id.status_progress, 100, 10,
@@ -545,6 +547,11 @@
 
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * Whole megabytes last shown when the length is unknown; -1 until the first update.
+         */
+        private long mbMostrati = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -554,63 +561,110 @@
             // Ids are multiples of 10 from 0 to 9990: a draw of 37 gives 370.
             notificationN = numberRand.nextInt(1000) * 10;
 
+            // The notification appears at once with a running bar, so a slow server still shows
+            // that the download has begun before the first bytes arrive.
+            notification.contentView.setTextViewText(R.id.status_text,
+                    getText(R.string.downloading) + " " + nomeFile);
+            notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+            notificationManager.notify(notificationN, notification);
         }
 
         @Override
         protected String doInBackground(String... Url) {
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
+            boolean completato = false;
             try {
-                // The connection is opened once to read the length; the bytes are then read from a
-                // second stream opened on the same URL.
+                // One connection gives both the length and the bytes, so the server is asked only
+                // once and both describe the same response.
                 URL url = new URL(Url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100%
-                // progress bar
+                // progress bar; servers that send no length report -1 here
                 int fileLength = connection.getContentLength();
-                // download the file
-                pesoVideo = fileLength / 1048576;
+                // download the file; -1 marks a size the server did not announce
+                pesoVideo = fileLength > 0 ? fileLength / 1048576 : -1;
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + pesoVideo);
 
                 newoutput = folderString + "/" + nomeFile;
-
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(newoutput);
+                // The bytes go to a side file first, so a file already saved under this name is
+                // replaced only by a complete download.
+                partFile = new File(newoutput + ".part");
+
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 // Reads in 1024-byte chunks; total is a long, so total * 100 does not overflow on
-                // large files. Example: 512000 of 1024000 bytes publishes "50".
+                // large files. Each update carries the percent, or -1 with no known length, and the
+                // bytes so far. Example: 512000 of 1024000 bytes publishes "50" and "512000".
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    int percento = fileLength > 0
+                            ? (int) Math.min(100, (total * 100) / fileLength) : -1;
+                    publishProgress("" + percento, "" + total);
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // Fewer bytes than announced means the connection dropped before the end.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength);
+                }
+                File finalFile = new File(newoutput);
+                if (finalFile.exists() && !finalFile.delete()) {
+                    throw new IOException("Cannot replace " + newoutput);
+                }
+                if (!partFile.renameTo(finalFile)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                }
+                completato = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure is handed to onPostExecute, which then reports the problem.
                 return e.toString();
             } finally {
-                // Closes the streams again on every path, including the error path where the
-                // closes above were skipped.
+                // Closes the streams on the error path, where the closes above were skipped, and
+                // drops the side file of any download that did not complete.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!completato && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return null;
         }
 
         protected void onProgressUpdate(String... progress) {
+            if (Integer.parseInt(progress[0]) < 0) {
+                // With no known length the bar runs indeterminate and the text counts whole
+                // megabytes, redrawn only when that count grows.
+                long mb = Long.parseLong(progress[1]) / 1048576;
+                if (mb > mbMostrati) {
+                    mbMostrati = mb;
+                    notification.contentView.setTextViewText(R.id.status_text,
+                            getText(R.string.downloading) + " " + nomeFile + " - "
+                                    + mb + " Mb");
+                    notification.contentView.setProgressBar(R.id.status_progress,
+                            100, 0, true);
+                    notificationManager.notify(notificationN, notification);
+                }
+                return;
+            }
             // Only a rise in percent updates the notification, so it is redrawn at most once per
             // whole percent rather than per chunk.
             if (Integer.parseInt(progress[0]) > progresso) {
@@ -631,9 +685,9 @@
         @Override
         protected void onPostExecute(String unused) {
             try {
-                // Clears every notification this app posted, the progress one included, before
-                // reporting the result.
-                notificationManager.cancelAll();
+                // Clears only this download's progress notification before reporting the result,
+                // so other downloads keep theirs.
+                notificationManager.cancel(notificationN);
                 Toast.makeText(
                         CreativeVideoDownloaderBrowser.this,
                         unused == null ? getText(R.string.downloadOk) + " " + newoutput
